The transaction details card shows the reference number as plain text, and tapping it does nothing. A customer who has to quote the reference to support or a merchant must retype it by hand, which invites mistakes. Tapping the reference number row should copy the number to the clipboard and give brief tactile confirmation. Screen reader users should be offered the same action, while still hearing the row's existing description.

The reference number row is display only today. Its `containerModifier` consists of `clearAndSetSemantics`, which sets `contentDescription` to `accessibilityText`, followed by `padding(16.dp)`, so the row has a spoken sentence but no action. The header comment confirms that the carbon row's info icon is the only interaction on the card. A reference number is a value that people carry into another app or read out to someone, so this is the row where copying helps most.

I handle the copy inside the card, with `LocalClipboardManager` and the existing `clickable` modifier. The alternative is a second callback like the one behind the carbon icon. That would probably make every screen using the card write the same clipboard code, and a new parameter could disturb call sites, depending on how they pass the current callback. Copying needs nothing from the caller, so the card can own it. I choose a plain tap over a long press because `clickable` is already used in this file and takes a click label directly. The cost is that an accidental tap replaces whatever is on the clipboard, which I accept for a row with no other action.

Modifier order matters here. `clearAndSetSemantics` discards the semantics of the modifiers that follow it on the same element, as well as those of the children. If `clickable` came after it, touch would still work but a screen reader would lose the action. I therefore put `clickable` first, so its action is kept alongside `accessibilityText`. It also then sits outside any later padding, which makes the padded area tappable too. For the action name I use `android.R.string.copy`, a platform string that is already translated, so no new app resource is needed. Recent Android versions show their own clipboard confirmation but older ones do not, so a haptic pulse gives feedback on all of them, as far as the device and its settings allow.

Take a `refNo` of "74829301". At present a tap on the row has no effect and the clipboard keeps its previous content. With the change, the clipboard holds exactly "74829301", without the label or the spoken sentence, because the copied value is the same `this` that `TextThatFits` receives as its value. With an empty `refNo`, the header comment says the row does not appear, so there is nothing to tap and an empty string is never copied.

The header comment has to change, because the info icon stops being the only interaction. The comment about `clearAndSetSemantics` should also mention the action that survives it. A Compose UI test should find the row by its content description, check that it exposes a click action labelled with the platform copy string, perform the click and assert that the clipboard text equals the raw reference. Checking description and action on the same node also guards the modifier order.

@@ -3,8 +3,9 @@
  * label/value rows: card number, reference number, post date and carbon emissions. Each row
  * appears only when its source string is non-null and non-empty, so a transaction with none of
  * them gives an empty card. Every row is drawn through TextThatFits with the same label and value
- * styling, and each row is followed by a thin divider, including the last row shown. The only
- * interaction is the carbon row's info icon, which calls the supplied callback.
+ * styling, and each row is followed by a thin divider, including the last row shown. There are two
+ * interactions: tapping the reference number row copies the number to the clipboard, and the
+ * carbon row's info icon calls the supplied callback.
  */
 package uk.co.alviro.creditcard.feature_transactions.ui.composable.enrichedTransactions
 
@@ -21,10 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -90,9 +95,12 @@
                 this
             )
 
+            val clipboardManager = LocalClipboardManager.current
+            val hapticFeedback = LocalHapticFeedback.current
+
             // Unlike the other rows, clearAndSetSemantics drops the label and value semantics of
-            // the children, so a screen reader announces only accessibilityText, not the raw label
-            // and number.
+            // the children, so a screen reader announces accessibilityText and the copy action, not
+            // the raw label and number.
             TextThatFits(
                 stringResource(TransactionsStringIds.referenceNumberLabel),
                 this,
@@ -103,6 +111,16 @@
                     color = grey6F747A,
                 ),
                 containerModifier = Modifier
+                    // clickable must come before clearAndSetSemantics, which would otherwise drop
+                    // the copy action for screen readers. Only the raw reference number is copied,
+                    // and the haptic pulse confirms it on Android versions that show no clipboard
+                    // message of their own.
+                    .clickable(
+                        onClickLabel = stringResource(android.R.string.copy)
+                    ) {
+                        clipboardManager.setText(AnnotatedString(this))
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
                     .clearAndSetSemantics {
                         // Read the row as a single description for voice over
                         contentDescription = accessibilityText
